Lines ended with println on OutputStreamPrinter always get the line separator of the machine the client runs on. The same program therefore sends a bare line feed from a Unix host and a carriage return plus line feed from Windows, and the code building the output has no say in it. Whoever creates the printer with an encoding should also be able to choose the line ending, have every println form use it, and ask the printer which one was chosen. Printers created the way they are today must keep producing exactly the same output.

The class lets its creator fix the charset through the encoding argument, but not the other half of what makes text output portable, the line ending. Nothing in the constructor or beside the encoding field mentions line ends, so println falls through to PrintWriter, which uses the platform separator. For a printer whose output goes to another machine, that makes the bytes depend on where the client runs rather than on what the receiver expects.

A concrete case: a printer built with US-ASCII, on which println("ABC") is called. On Linux the bytes today are 41 42 43 0A, on Windows 41 42 43 0D 0A. With "\r\n" chosen at construction, both hosts give 41 42 43 0D 0A. With "\n" chosen, both give 41 42 43 0A. With nothing chosen, each host gives what it gives now.

A caller can avoid the problem today by using print and appending the terminator by hand, but that has to be remembered at every call, and one stray println spoils the output on one platform only. Changing the line.separator system property is worse, since it affects the whole process. The choice belongs to the stream, next to the encoding, so I take it as a third constructor argument and keep it in a field. I prefer that to a setter, because the encoding is also settled at construction and a line ending that changes halfway through a stream is rarely wanted.

The hook is the no-argument println. PrintWriter documents each println that takes a value as behaving as though it prints the value and then invokes println(), so overriding that single method covers strings, numbers, characters and objects alike. I do not need to override each variant. When no separator was chosen the override hands over to super.println(), so the platform behaviour stays PrintWriter's own and I do not have to look the property up myself.

When one was chosen, the override writes it with write(String), through the same buffered writer as all other text. Two things follow. The terminator is encoded in the stream's charset, so "\r\n" under UTF-16BE becomes 00 0D 00 0A and not two loose bytes. It also sits in the same buffer as the text before it, and the constructor comment says byte writes flush that buffer first, so a terminator keeps its place ahead of raw bytes. Writing it directly to basestream would break both. The superclass constructor used here does not turn on automatic flushing, so the override has no flush to reproduce.

The two-argument constructor now passes null for the separator to the three-argument one, which keeps a single place that builds the writer chain. It still declares UnsupportedEncodingException and an unknown charset name still raises it. Null means the platform separator, in the same spirit as the existing note that a null encoding means the platform default charset. The single-argument constructor leaves the new field null and so behaves as before. The getter returns that null as it stands, so a caller can tell "not chosen" from a chosen value that happens to equal the platform's.

One limit deserves a sentence in the constructor's comment: %n inside format and printf is expanded by the formatter, not by println, and keeps giving the platform separator. Rewriting format strings would be fragile, so I leave that alone and say so. An empty string is accepted as given and simply makes println add nothing. Separators embedded in the printed text itself are not touched either.

Tests should build a printer over a ByteArrayOutputStream with "\r\n" and check exact bytes for println(), println("ABC") and println(5), then repeat one with UTF-16BE. A println followed by a raw byte write should show the terminator before the bytes. The two older constructors should be compared with System.getProperty("line.separator"), and getLineSeparator should return null for them.

@@ -21,6 +21,11 @@
      * platform default charset.
      */
     protected String encoding;
+    /**
+     * Text that println writes to end a line. Null when none was chosen, in which case the
+     * platform line separator is used.
+     */
+    protected String lineSeparator;
     
     public OutputStreamPrinter(OutputStream basestream)
     {
@@ -30,16 +35,55 @@
     
     public OutputStreamPrinter(OutputStream basestream, String encoding) throws UnsupportedEncodingException
     {
+        this(basestream, encoding, null);
+    }
+    
+    /**
+     * Creates a printer whose println methods end lines with the given separator, whatever
+     * platform the client runs on. A %n in a format string is not affected and still gives the
+     * platform line separator.
+     * 
+     * @param lineSeparator the text that ends a line, or null for the platform line separator
+     */
+    public OutputStreamPrinter(OutputStream basestream, String encoding, String lineSeparator) throws UnsupportedEncodingException
+    {
         // The buffer means characters can sit unwritten, which is why every byte write below
         // flushes first.
         super(new BufferedWriter(new OutputStreamWriter(basestream, encoding)));
         this.basestream = basestream;
         this.encoding = encoding;
+        this.lineSeparator = lineSeparator;
     }
     
     public String getEncoding()
     {
         return this.encoding;
+    }
+    
+    /**
+     * @return the line separator chosen at construction, or null if the platform one is used
+     */
+    public String getLineSeparator()
+    {
+        return this.lineSeparator;
+    }
+    
+    /**
+     * Ends the current line. The println methods that take a value end their line through this
+     * one, so they use the chosen separator too.
+     */
+    public void println()
+    {
+        if (lineSeparator == null)
+        {
+            super.println();
+        }
+        else
+        {
+            // goes through the writer, not the base stream, so that it is encoded like the text
+            // and stays in order with it
+            write(lineSeparator);
+        }
     }
     
     /**
